When the Google login screen does not log the user in, its caller always gets the same bare RESULT_CANCELED. A user who backed out of the sign-in looks just like a rejected Google sign-in, a Firebase failure, an account without the needed email or name, or a failed backend login. Callers therefore cannot offer a retry, suggest another account, or simply stay quiet. Let the result also say which of these happened, in a form callers can compare against. The result codes and the toasts must stay as they are, so that existing callers keep working.

Every unsuccessful path here ends in `setResult(Activity.RESULT_CANCELED)` with no data. That happens in the `ApiException` handler, in the `catch` around the backend login, and in the branch that logs "Firebase sign-in failed or one of the required variable to login is null". The screen knows at each of these points what went wrong, but it drops that knowledge when it sets the result. The caller is left with one code for several quite different situations.

The gap is plainest in the `ApiException` handler. It already compares `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and shows the "Login error" toast only when they differ. So the code treats backing out and failing as different events for the user, and then reports them identically to the caller. A screen that wants to offer a retry only after a real failure has nothing to decide on.

Two status codes show this. With 12501, which is `SIGN_IN_CANCELLED`, the present lines show no toast and return `RESULT_CANCELED` without an intent. With 7, the network error code of Play services, they show the toast and return the same `RESULT_CANCELED`, again without an intent. Under the new lines the toast behaviour is the same in both cases, but the first result carries `REASON_CANCELLED` ("cancelled") and the second carries `REASON_GOOGLE` ("google").

The obvious alternative is a separate result code for each failure, counted from `RESULT_FIRST_USER`. I reject it because a caller that tests for `RESULT_CANCELED` would stop recognising these failures. Two places in the program start this activity with a plain intent and request code 1, and I still have to check how they read the result. Keeping the code and adding an extra is safe for any caller that looks only at the result code. The one thing such a caller can notice is that the returned intent is no longer null on these paths.

I also considered placing the reason in a static field, much as the logged-in user is placed in `KompasTvApi.user`. A reason belongs to one launch, though, and a static value could outlive it and be read after a later attempt. An intent extra travels with the result it describes and leaves nothing to reset.

The reasons are string constants in the companion object, next to `RC_SIGN_IN`. They have to be public, unlike that request code, because callers compare against them. An enum would also work as a serializable extra, but plain strings are simpler to read from an intent. A small `setFailureResult` function pairs `RESULT_CANCELED` with the extra, so the three failure paths cannot drift apart in how they report.

The Firebase branch needs the most care, because it covers two situations under one log message. The comment there says that the exception is null when the task succeeded but a required field was missing. I split on `task.isSuccessful && user != null`. If both hold, the sign-in itself worked and only the email or display name is lacking, so the reason is `REASON_INCOMPLETE_PROFILE`. Otherwise it is `REASON_FIREBASE`, which also covers a task that succeeds yet leaves no current user, since calling that an incomplete profile would mislead. For example, an account with an email but a null display name gives a bare `RESULT_CANCELED` today and "incomplete_profile" afterwards.

The backend `catch` takes any `Exception`, so `REASON_BACKEND` means that something failed in that step, not that the server gave a particular answer. A coroutine cancelled because the screen is closing probably lands there as well. By then the activity is probably already finishing, so the result set that late should not reach anyone. I leave the breadth of that `catch` alone, because narrowing it would change when the toast appears.

A caller must also cope with a missing reason. If the activity ends before any of these paths runs, Android delivers its default `RESULT_CANCELED` with no data. I state this in the comment on `EXTRA_FAILURE_REASON`, and a caller that reads the extra through a null-safe call on the intent gets null. A successful login keeps calling `setResult(Activity.RESULT_OK)` without data. The class comment, which now names only the two result codes, has to mention the reason too.

Tests should pin the result code and the extra together. Status 12501 should give `RESULT_CANCELED` with `REASON_CANCELLED` and no toast, and any other status should give `REASON_GOOGLE` with the toast. A failed Firebase task and a successful one without a display name should give different reasons, and a throwing `postLogin` should give `REASON_BACKEND`. One more case should confirm that a successful login returns `RESULT_OK` with no failure reason.

@@ -36,7 +36,8 @@
  * The Google counterpart of FacebookLoginActivity, started for a result: Google sign-in with the
  * options GoogleSignInModule builds, then Firebase sign-in with the Google credential, then the
  * backend login. The user it returns is stored in KompasTvApi.user; the result is RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A RESULT_CANCELED set by one of the login steps carries EXTRA_FAILURE_REASON,
+ * which tells a user who backed out from a step that failed.
  */
 class GoogleLoginActivity : AppCompatActivity() {
 
@@ -75,11 +76,12 @@
                 firebaseAuthWithGoogle(account!!)
             } catch (e: ApiException) {
                 Log.d(logTag, "google login failed: ${e.statusCode}")
+                val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                 // A cancelled sign-in ends quietly, like Facebook's onCancel.
-                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                if (!cancelled) {
                     showToast("Login error")
                 }
-                setResult(Activity.RESULT_CANCELED)
+                setFailureResult(if (cancelled) REASON_CANCELLED else REASON_GOOGLE)
                 cleanUp()
             }
         }
@@ -127,7 +129,7 @@
                             } catch (e: Exception) {
                                 showToast("Login error")
                                 KLog.log(logTag, e.localizedMessage)
-                                setResult(Activity.RESULT_CANCELED)
+                                setFailureResult(REASON_BACKEND)
                             }
                             // Reached after both success and failure. The job is still active at
                             // this point, so cleanUp also cancels it and logs it, with nothing
@@ -140,11 +142,24 @@
                         // On a successful task where a required field was missing, the exception
                         // is null and nothing prints.
                         task.exception?.printStackTrace()
-                        setResult(Activity.RESULT_CANCELED)
+                        // With a signed-in user only the email or the name can be missing; a
+                        // successful task without a user still counts as a Firebase failure.
+                        setFailureResult(
+                                if (task.isSuccessful && user != null) REASON_INCOMPLETE_PROFILE
+                                else REASON_FIREBASE
+                        )
                         cleanUp()
                     }
                 }
             })
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason, one of the REASON_ constants. Like any
+     * setResult call, it has to come before cleanUp finishes the activity.
+     */
+    internal fun setFailureResult(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
     }
 
     internal fun cleanUp() {
@@ -174,5 +189,37 @@
          * Request code of the Google sign-in launch; onActivityResult matches it.
          */
         private const val RC_SIGN_IN = 9001
+
+        /**
+         * String extra of a RESULT_CANCELED result, holding one of the REASON_ constants. It is
+         * absent when the activity ends before a login step has set a result, so a caller has to
+         * allow for a null intent.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /**
+         * The user backed out of the Google sign-in; no error was shown.
+         */
+        const val REASON_CANCELLED = "cancelled"
+
+        /**
+         * The Google sign-in failed for any other cause.
+         */
+        const val REASON_GOOGLE = "google"
+
+        /**
+         * Firebase did not accept the Google credential or left no current user.
+         */
+        const val REASON_FIREBASE = "firebase"
+
+        /**
+         * The account is signed in but lacks the email or the display name the backend needs.
+         */
+        const val REASON_INCOMPLETE_PROFILE = "incomplete_profile"
+
+        /**
+         * The backend login step failed.
+         */
+        const val REASON_BACKEND = "backend"
     }
 }
